Taking back a long drawing on the graffiti page means tapping undo once per step, and holding the button gains nothing. Holding undo should keep stepping back until the finger lifts, so users can clear many strokes quickly. A single tap must still undo one step.

Today iv_undo has only a click listener, and each click calls graffiti.undo() once. Holding the button makes no difference: with no long-press handler, a long hold still ends as one ordinary click on release. Someone who wants to take back a dozen strokes has to tap a dozen times, which is tedious on a page where short strokes pile up fast.

I want a long press to undo at once and then repeat at a steady pace while the button stays pressed. The alternative is a long press that clears everything in one go, but that is abrupt, easy to trigger by accident, and leaves no way to stop halfway. Repeating lets the user watch the picture and lift the finger at the right moment. A Runnable that checks iv_undo.isPressed and posts itself again is enough; it needs no touch listener and no new import. I pick 150 milliseconds between steps, which is quick but probably still slow enough to follow.

Take a hold that lasts 1000 milliseconds beyond the point where the long press is recognised. Now it gives one undo() call, on release. With the repeat it gives one call immediately and six more at 150 to 900 milliseconds, so seven in all. A short tap gives one call before and after, because the click listener stays as it is. The long-press handler returns true, so releasing after a hold does not add a further click.

Once the drawing is empty, a continued hold keeps calling undo(), just as repeated taps can already, so that is probably harmless but should be checked in the view. Clearing any pending repeat before scheduling a new one keeps two chains from running together. One small quirk remains: pressing again within 150 milliseconds of letting go can catch the last pending step and undo once extra, which I accept. A test should pin down one call for a tap, several for a hold, and none after release.

@@ -50,6 +50,22 @@
      */
     private val defaultColor = Color.rgb(0, 255, 255) // 青色
 
+    /**
+     * 长按撤销时，连续撤销的间隔（毫秒）
+     */
+    private val undoRepeatInterval = 150L
+
+    /**
+     * 按住撤销按钮期间连续撤销，松手后停止
+     */
+    private val repeatUndo = object : Runnable {
+        override fun run() {
+            if (!iv_undo.isPressed) return
+            graffiti.undo()
+            iv_undo.postDelayed(this, undoRepeatInterval)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_ps_graffiti
 
     override fun initViews() {
@@ -132,6 +148,13 @@
         })
 
         iv_undo.setOnClickListener { graffiti.undo() }
+        // Returning true consumes the long press, so releasing does not trigger an extra click.
+        iv_undo.setOnLongClickListener {
+            graffiti.undo()
+            iv_undo.removeCallbacks(repeatUndo)
+            iv_undo.postDelayed(repeatUndo, undoRepeatInterval)
+            true
+        }
 
         rg_graffiti.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
